The denied-permission notice drops every permission that is not in the hard-coded groups. If a request is denied only such permissions, for example background location or an app-defined permission, the dialog or toast is still shown, but the list of names in it is empty. If some are denied alongside known ones, the message silently leaves them out. The notice should name every denied permission. Where possible it should use the label the system declares for the permission, and otherwise a readable form of the permission string. Existing callers that ask for the group names alone should keep getting exactly today's list.

Today `permissionNames` walks the permission strings through one switch. Every case belongs to one of the nine groups (phone, storage, camera, contacts, microphone, location, calendar, sensors, sms). For each case it resolves a localized string and adds it once, in first-seen order. The switch has no default branch, so anything outside those labels contributes nothing, and the method's own comment says such permissions are "skipped without notice".

On its own that is a reasonable contract for a function that answers "which known groups are in this list". The problem is in `show`, which feeds the result straight into `TextUtils.join(", ", ...)` and then into `permission_failed_dialog` or `permission_failed_toast` as the `denied` argument. `show` only guards against a null or empty `permissions` list, not against an empty list of names. A call such as `show(1, activity, [ACCESS_BACKGROUND_LOCATION], ...)` therefore joins an empty list into the empty string. It hands a dialog text with nothing where the names should be to `PermissionRegistry.showRationale`, or shows a toast with the same hole. With `[CAMERA, ACCESS_BACKGROUND_LOCATION]`, `denied` is just the camera name. The user is told about one denial and not the other, and nothing signals the omission.

The straightforward remedy would be to add a default branch to the existing switch that always emits something. But `permissionNames` is public. Some other part of the program probably relies on it returning only group names, for example to decide whether any known group was denied, and changing its result would quietly change that. So I leave the two-argument form with exactly its current behaviour. It now delegates to a new three-argument overload with `includeUnknown` set to false. The overload holds the existing switch unchanged and adds a default branch that only acts when `includeUnknown` is true. `show` is the one place that wants every permission represented, and it calls the overload with true.

I considered expanding the switch with more of the newer Manifest constants instead. That has two problems. Each new group would need its own localized string resource, and this class can only use strings the resource module already defines. And any list of constants would still miss app-defined permissions and whatever the platform adds next. A generic fallback covers all of them at once and needs no new resources.

For the fallback name I want something the user can recognise. The platform already gives every declared permission a label: `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives its localized label. That call lives in the new private helper `unknownName`. It needs imports for `PackageManager` and `PermissionInfo`, both from `android.content.pm`, which the file does not import yet.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not declare the permission. That happens with a newer platform permission on an older device, or with an app-defined one from an app that is not installed. In that case, and if the label comes back empty, the helper falls back to the text after the last dot. It replaces underscores with spaces and lowercases the result with `Locale.ROOT`, so the output does not depend on the device locale's casing rules. That needs an import of `java.util.Locale`. If the string has no dot, the whole string is used. If it ends with a dot and the segment is empty, the raw permission string is returned, so the name is never blank.

The default branch uses the same check-then-add pattern as every other case, comparing on the resulting text. So two unknown permissions with the same label merge into one entry. An unknown permission whose label happens to equal a group name also merges with that group. That matches the comment already in the switch about groups that resolve to the same text. I keep the duplicated three-line pattern in the default branch rather than pulling all cases into a shared helper, because rewriting the nine existing cases would touch far more than this feature needs.

Now a worked example. With `[CAMERA, RECORD_AUDIO]` nothing changes. Both the old and the new path give the camera and microphone names joined by ", ", because neither reaches the default branch. With `[ACCESS_BACKGROUND_LOCATION]`, the old path gives an empty list and `denied` is "". The new path gives one entry: the system label on a device that declares the permission, or "access background location" on one that does not. With `[CAMERA, "custom.permission.SYNC_DATA"]` on a device where no app declares the second permission, the old `denied` is the camera name alone. The new one is the camera name, then ", sync data".

Null handling stays as it was. A null list still throws in the for loop, and a null element still throws at the switch, before the default branch can pass it to `unknownName`. The comment that says `show` only calls this with a non-null, non-empty list remains true, because `show` still performs that check before calling the overload.

Because every non-null permission now contributes a name in `show`'s call, the joined text is empty only if every label involved is empty, and the helper rules that out. The `show` javadoc should say that permissions outside the known groups are named by their system label or last segment. Nothing else in `show` changes. The `useDialog` handling stays, as do the `Activity` check, the array passed to `showRationale` (still the raw `permissions`), the early return on success and the final `onDenied.run()`. The change affects only the text of the message.

The cost is one `getPermissionInfo` lookup per unknown permission each time `show` is called with a non-empty list. That happens only after a denial and for a handful of strings, so it is negligible. It also runs on whatever thread calls `show`, as the existing `getString` calls already do.

Tests should pin down the following. The two-argument `permissionNames` still returns an empty list for `[ACCESS_BACKGROUND_LOCATION]` and the single contacts entry for `[READ_CONTACTS, WRITE_CONTACTS]`. The three-argument form with false matches it exactly. With true, a known group followed by an unknown permission keeps first-seen order. Two undeclared permissions whose last segments match collapse to one entry. An undeclared `"custom.permission.SYNC_DATA"` becomes "sync data", and a string ending in a dot comes back unchanged. A permission the package manager does declare yields its label. For `show`, a toast test with `useDialog` 2 and only unknown permissions should check that the formatted text contains a non-empty name list and that `onDenied` still runs afterwards.

Callers of the two-argument method compile and behave as before. The only change they could observe is in the text `show` produces when unknown permissions are among those denied, and that is exactly what is being asked for.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PermissionMessages {
 
@@ -30,6 +33,18 @@
      * skipped without notice, and an empty input gives an empty list.
      */
     public static List<String> permissionNames(Context context, List<String> permissions) {
+        return permissionNames(context, permissions, false);
+    }
+
+    /**
+     * Same grouping and first-seen order as the two-argument form. When includeUnknown is false,
+     * permissions outside the listed groups are skipped, exactly as there. When it is true, each of
+     * them contributes its own name instead: the label the system declares for it, or, if the
+     * device declares no such permission, a readable form of its last segment. Those names are
+     * deduplicated together with the group names, so every non-null input permission is
+     * represented in the result.
+     */
+    public static List<String> permissionNames(Context context, List<String> permissions, boolean includeUnknown) {
         List<String> list = new ArrayList<>();
         // A null list, or a null element in the switch, throws NullPointerException; show only
         // calls this with a non-null, non-empty list.
@@ -114,9 +129,44 @@
                     }
                     break;
                 }
+                default: {
+                    if (includeUnknown) {
+                        String name = unknownName(context, p);
+                        if (!list.contains(name)) {
+                            list.add(name);
+                        }
+                    }
+                    break;
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Names a permission that belongs to none of the known groups. The label the system declares
+     * for it is preferred. If the permission is not declared on this device, or its label is empty,
+     * the part after the last '.' is used with underscores turned into spaces and lowercased, so
+     * "custom.permission.SYNC_DATA" becomes "sync data". The result is never empty: a permission
+     * string with an empty last segment is returned as it is.
+     */
+    private static String unknownName(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not declared on this device; fall back to the permission string itself.
+        }
+        int dot = permission.lastIndexOf('.');
+        String shortName = dot >= 0 ? permission.substring(dot + 1) : permission;
+        if (shortName.isEmpty()) {
+            return permission;
+        }
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -138,12 +188,14 @@
     /**
      * useDialog 1 shows a dialog, and only when context is an Activity. useDialog 2 shows a toast.
      * Any other value shows nothing. For example, CAMERA and RECORD_AUDIO produce the camera and
-     * microphone names joined by ", ". onDenied must be non-null, because every path except a
-     * successful dialog runs it.
+     * microphone names joined by ", ". A permission outside the known groups is named by its system
+     * label or, failing that, by its last segment, so a request made only of such permissions no
+     * longer produces a message with an empty list of names. onDenied must be non-null, because
+     * every path except a successful dialog runs it.
      */
     public static void show(int useDialog, Context context, List<String> permissions, Runnable onDenied, Runnable onGranted) {
         if (permissions != null && permissions.size() > 0) {
-            String denied = TextUtils.join(", ", permissionNames(context, permissions));
+            String denied = TextUtils.join(", ", permissionNames(context, permissions, true));
             if (useDialog == 1 && context instanceof Activity) {
                 String text = context.getString(R.string.permission_failed_dialog, denied);
                 // When the registry reports true, this method returns without running onDenied and
